On Android 9 and earlier, extracted audio goes straight into the public Music folder under exactly the name the user typed. If a file with that name is already there, the new extraction is aimed at the same path, so an earlier recording can be lost without warning. Extracting under a name already in use should keep the existing file and save the new one under a numbered variant, like "song (1).mp3". The completion message must show the name really used. A failed extraction should leave no file in Music that uses up the name. Android 10 and later should behave as now.

The target is built today as a File from the output directory and the typed name plus suffix, and nothing asks whether that path is already occupied. The header says that before Android 10 the output is written straight into public Music, so the path handed to AudioProcessor.extraction is the final one. If song.mp3 is already there, the processor receives the path of the user's existing file. I expect it overwrites that file, though it might also refuse it. Neither outcome is good, and the first one loses a recording.

Android 10 and later is a different case. There the output is a cache file that MoveFileToAudio then passes on, so the name in the cache is only a stepping stone. How a clash in the shared collection is settled is probably decided inside that helper or by MediaStore. A number chosen from what happens to lie in the cache would say nothing about Music, and a leftover cache file could cause a pointless "(1)". So I number only on the older branch and keep the plain name on the newer one.

Before Android 10 I take the first free name: song.mp3 if nothing has it, then song (1).mp3, song (2).mp3 and so on. A timestamp in every name would also avoid clashes, but it would change the result for users who have no clash at all. Asking the user before overwriting would need a new state and work in the screen. The fragment calls obtainAudio and should not have to change, so the signature stays the same and the choice is made inside the view model.

The completion text is built separately from name and suffix, so it would go wrong as soon as the saved name can differ. I therefore keep the chosen name in one value, fileName, and use it both for the File and for the message. Take name "song" and suffix "mp3" on Android 9 with song.mp3 already in Music. The present lines target Music/song.mp3 and report "已保存 Music/song.mp3". The new ones target Music/song (1).mp3 and report "已保存 Music/song (1).mp3". With no such file in Music, both give song.mp3 and the same message as before.

Failure needs attention because of the numbering. The FAILURE branch only posts Fail, so a half-written file may stay in Music. Until now a retry would simply aim at it again, but with the new check it would count as taken, and the retry would be saved as song (1).mp3 beside a broken song.mp3. So on the older branch I delete the target on failure. That is safe because the name was free when it was picked, and delete just returns false if the processor wrote nothing. I do it before posting Fail, so a retry started in response finds the name free again.

One narrow gap remains. The check looks only at files on disk, so two runs with the same name that both check before either has created its file will choose the same path. Today such runs always share a path, so this is no worse in that respect. Creating an empty file to claim the name would close the gap, but the processor might not accept a target that already exists, and I don't want to rest on that.

Other odd inputs behave reasonably. If the user types "song (1)" and that is taken, the result is "song (1) (1).mp3", which is clumsy but loses nothing. The directory parameter is nullable because the value it receives can be null as far as the compiler knows, and File accepts a null parent.

A test on an API level below 29 should pin down three things: an existing song.mp3 keeps its contents while the new file and the message both carry "song (1).mp3", two taken names lead to "song (2).mp3", and a failed extraction leaves nothing at the chosen path. On API 29 or above, it should check that the message still carries the plain name even when the cache holds a file of that name.

@@ -2,7 +2,8 @@
  * Extracts audio from a video on the IO dispatcher and reports progress through processState,
  * which moves from Start to Complete or Fail. On Android 10 and later the output is written to the
  * app cache and handed to MoveFileToAudio. Before that, it is written straight into public Music
- * and passed to scanningFile.
+ * under a name that no file there has yet, and passed to scanningFile. If that extraction fails,
+ * its unfinished file is deleted from Music again.
  */
 package com.ll.module_audioclip.ui.extract
 
@@ -31,6 +32,22 @@
     val processState = MutableLiveData<LoadState>()
 
     /**
+     * 获取目录中未被占用的文件名
+     *
+     * Gives "song.mp3" when nothing in [directory] has that name, otherwise the first free one of
+     * "song (1).mp3", "song (2).mp3" and so on. Only what is already on disk counts as taken.
+     */
+    private fun freeFileName(directory: String?, name: String, suffix: String): String {
+        var candidate = "$name.$suffix"
+        var number = 1
+        while (File(directory, candidate).exists()) {
+            candidate = "$name ($number).$suffix"
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * 提取音频
      */
     fun obtainAudio(path: String, start: Long, end: Long, name: String, suffix: String): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -42,9 +59,16 @@
         } else {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path
         }
-        // For name "song" and suffix "mp3" the target is <dir>/song.mp3. The Complete message
-        // reads Music/song.mp3 whichever directory was used.
-        val file = File(absolutePath, "${name}.${suffix}")
+        // For name "song" and suffix "mp3" the target is <dir>/song.mp3. In public Music a taken
+        // name gets a number, as in song (1).mp3, so that the file already there is kept. The
+        // cache file is only passed on, so it always has the plain name.
+        val fileName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            "$name.$suffix"
+        } else {
+            freeFileName(absolutePath, name, suffix)
+        }
+        // The Complete message reads Music/<fileName> whichever directory was used.
+        val file = File(absolutePath, fileName)
         val tempPath = file.absolutePath
         AudioProcessor.extraction(
             path,
@@ -62,10 +86,15 @@
                 } else {
                     appContext.scanningFile(successPath)
                 }
-                processState.postValue(LoadState.Complete("已保存 ${Environment.DIRECTORY_MUSIC}/$name.$suffix"))
+                processState.postValue(LoadState.Complete("已保存 ${Environment.DIRECTORY_MUSIC}/$fileName"))
             }
             // Only SUCCESS and FAILURE post a result. Any other state leaves processState at Start.
             if (state.state == Processor.FAILURE) {
+                // The name was free when it was picked, so a file there now is this run's own.
+                // It goes before Fail is posted, so that a retry finds the name free again.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    file.delete()
+                }
                 processState.postValue(LoadState.Fail())
             }
         }
